The parcel round trip for the delivery info list fails badly when the data is wrong. The reading constructor casts whatever the parcel gives back without checking it. A value that is not a list ends in a ClassCastException with no field named. A list holding something other than DeliveryInfo is accepted silently and breaks later, somewhere unrelated. Write-side mistakes reach the receiver unnoticed. Bad data should fail at the point of writing or reading, with a message that names this field and says what was found and where.

Today the Parcel constructor calls in.readValue with the DeliveryInfo class loader and casts the result straight to List<DeliveryInfo>. The comment says the cast is unchecked, and @SuppressWarnings("unchecked") hides the warning. On the other side, writeToParcel hands the list to out.writeValue without looking at it. Both sides trust that the field holds only DeliveryInfo objects and that the parcel holds exactly what was written. Nothing backs either assumption.

Three things can go wrong on the read side. First, readValue itself can throw, for example on an unknown type code or an element whose CREATOR cannot be found. That exception carries no hint of which model and field were being read. This object is itself read through readValue inside an enclosing response, so the stack trace points at generic Parcel code. Second, the value may not be a List at all. That happens when an enclosing parcel is read out of step. The cast then throws a ClassCastException that names only the two classes. Third, the value may be a List whose elements are not DeliveryInfo. The erased cast succeeds, the constructor returns normally, and the bad element surfaces only when some later code iterates the field as DeliveryInfo. That failure is far from its cause.

The write side has the matching gap. The field is a public List<DeliveryInfo>, but a raw List or an unchecked assignment can still put other objects in it. writeValue writes many such objects without complaint, an Integer for instance. So the sender succeeds and the receiver inherits the problem.

My plan is a small private static helper, checkElements. It walks the list and throws a BadParcelableException for the first element that is neither null nor a DeliveryInfo. The message gives the action, the field name, the index and the element's class. A null list passes, because writeValue(null) and readValue already round-trip null. Null elements pass for the same reason. writeToParcel calls the helper with "write" before writeValue. The constructor calls it with "read" after it has confirmed the value is null or a List. BadParcelableException is the platform's own exception for malformed parcels and lives in android.os, a package the file already imports from. It needs one new import.

I considered building a fresh ArrayList<DeliveryInfo> from the checked elements to get rid of the unchecked cast. That would change the list instance the field ends up holding, for no gain in error reporting. So the cast stays, with a comment saying it is now backed by the element check, and the suppression stays. I also considered plain IllegalStateException. BadParcelableException says more about the cause and is what a reader of parcel crash logs expects. It has no constructor taking both a message and a cause, so to keep the original readValue failure I create it and then call initCause before throwing. The cause was never set, so initCause is legal there. The wrapped message repeats e.getMessage(), so the original text still shows in the first line of a log.

Take a parcel where the slot holds the String "x". Today the constructor throws a ClassCastException from String to List and names no field. With the new lines it throws a BadParcelableException reading "DeliveryInfoListResponse.deliveryInfo: expected a List in parcel but found java.lang.String".

Now take a list of a DeliveryInfo followed by the Integer 5. Today writeToParcel writes both values, and the constructor on the other side returns an object whose field holds an Integer at index 1. With the new lines, writeToParcel throws "Unable to write DeliveryInfoListResponse.deliveryInfo: element 1 is a java.lang.Integer, expected DeliveryInfo" and writes nothing. If such a parcel is built by other means, reading it gives the same message with "read".

Callers that read this object through the enclosing response's readValue keep getting a DeliveryInfoListResponse for well-formed parcels. Valid lists, null lists and lists with null elements behave as before. What changes for a caller is the failure path only. Bad data now raises BadParcelableException, a RuntimeException, instead of a ClassCastException, or instead of no exception at all. Writing a polluted list now fails where it used to succeed. equals, hashCode and toString stay untouched, and so do the parcel layout and describeContents. The header comment describes the round trip, so I extend it to mention the checks. The comment on the cast is rewritten because its reason changes.

Tests should pin down several cases. A round trip of a list of DeliveryInfo gives an equal object. A null list and a list containing a null element still round-trip. A raw list with an Integer at index 1 throws BadParcelableException from writeToParcel, with "element 1" in the message. A parcel holding a String where the list belongs throws BadParcelableException naming java.lang.String. A readValue failure comes out as BadParcelableException whose cause is the original exception.

@@ -2,10 +2,13 @@
  * Wraps a list of DeliveryInfo that Gson parses under the JSON key deliveryInfo, and passes it
  * between Android components as a Parcel. equals, hashCode and toString each work on that one
  * list. writeToParcel hands the whole list to Parcel.writeValue, and the Parcel constructor reads
- * it back as a single value.
+ * it back as a single value. Both sides check that the list holds only DeliveryInfo elements (or
+ * nulls) and throw a BadParcelableException naming the field and the offending index or type,
+ * instead of failing later with a bare ClassCastException.
  */
 package jp.co.valvilio.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,12 +60,33 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Throws a BadParcelableException naming the index and type of the first element of the given
+     * list that is neither null nor a DeliveryInfo. A null list passes, as it is written and read
+     * as a plain null.
+     */
+    private static void checkElements(List<?> list, String action) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof DeliveryInfo)) {
+                throw new BadParcelableException("Unable to " + action
+                        + " DeliveryInfoListResponse.deliveryInfo: element " + i
+                        + " is a " + element.getClass().getName() + ", expected DeliveryInfo");
+            }
+        }
+    }
+
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
         
 // writeValue writes the list and then each element; the DeliveryInfo elements go through their own
-// writeToParcel.
+// writeToParcel. Every element is checked first, so a list that holds something else (possible
+// through a raw List) fails here, on the sending side, with its index rather than on the reader.
+checkElements(deliveryInfo, "write");
 out.writeValue(deliveryInfo);
     }
 
@@ -79,9 +103,27 @@
 
     @SuppressWarnings("unchecked")
     public DeliveryInfoListResponse(Parcel in) {
-// The DeliveryInfo class loader lets readValue find the DeliveryInfo CREATOR for each element. The
-// cast is unchecked because readValue returns an untyped List.
-deliveryInfo = (List<DeliveryInfo>) in.readValue(DeliveryInfo.class.getClassLoader());
+// The DeliveryInfo class loader lets readValue find the DeliveryInfo CREATOR for each element. A
+// failure inside readValue, such as an unknown type code or a missing CREATOR, is rethrown with
+// this field named so the broken parcel can be traced.
+Object value;
+try {
+    value = in.readValue(DeliveryInfo.class.getClassLoader());
+} catch (RuntimeException e) {
+    BadParcelableException failure = new BadParcelableException(
+            "Unable to read DeliveryInfoListResponse.deliveryInfo from parcel: " + e.getMessage());
+    failure.initCause(e);
+    throw failure;
+}
+if (value != null && !(value instanceof List)) {
+    throw new BadParcelableException(
+            "DeliveryInfoListResponse.deliveryInfo: expected a List in parcel but found "
+                    + value.getClass().getName());
+}
+// readValue returns an untyped List; the cast stays unchecked, but checkElements has confirmed
+// every element before the list is kept.
+checkElements((List<?>) value, "read");
+deliveryInfo = (List<DeliveryInfo>) value;
     }
 
     @Override
